The profile tests only check what the detail screen shows for a staff member who belongs to a department. For a staff member who has not joined any department, nothing checks that their phone number and corp are still shown, or that the phone row still dials them. Backing out of the phone row's choice dialog is not covered at all, so a change that dials on dismissal would go unnoticed. The tests should cover the phone row in both situations, including a dismissed choice, without weakening any existing check.

The first test opens the profile of 10002 from a qiv://staff/detail link. It checks the name, phone and corp views, then taps the phone row. It takes the choice dialog's negative button and expects an ACTION_DIAL intent with "tel:13800000002" as the first held intent. The second test empties the "staffs" array of group 800102 so that 10003 ends up in no department. It checks only the message row, which sends an SMS invitation, and the short-number row, which shows the msg_no_vpmn dialog. It ends by asserting that exactly one intent was held.

That leaves two gaps in the phone row. For a staff member outside every department, the second test never looks at the profile text and never touches the phone row. Yet the screen clearly treats such a staff member differently: the message row turns into an SMS invitation. A regression that hides the phone or disables dialing for unjoined staff would pass both tests. The other gap is dismissal. The phone row opens a dialog with at least two ways to act. Only the negative button is exercised, so nothing shows that cancelling the dialog leaves things alone.

The dial sequence is click, negative button, step, then read a held intent. It will be needed in both tests. So I pull it into a small helper next to the existing text helper. The helper takes the position in host.held() where the dial intent is expected, because that position differs between the tests. In the first test the dial intent is the first held intent. In the second test the SMS intent comes first. A helper that always reads the last held intent would also work, but it would quietly accept an extra unexpected intent. With an explicit position, the count stays part of what is asserted. I declare the helper with throws Exception, as the test methods are, since the host calls it wraps may throw checked exceptions.

In the no-department test I add checks right after openProfile("10003"). The phone view must read "13800000003", the same number the smsto: intent already uses. The corp view must read "青石贸易". Group 800102 belongs to corp 7001, which is 10003's corp in the stub data, and the first test shows 7001's name on the profile. Leaving the department only removes 10003 from the group's staff list, so the corp name should probably still appear. At the end of that test I keep the assertion that exactly one intent is held after the short-number dialog. It stays exactly as strict, and it still proves that nothing was dialed at that point. Only afterwards do I tap the phone row. The short-number dialog is still the latest one until the phone row opens its own. host.dialog() probably returns the most recently shown dialog, so the negative button belongs to the phone dialog. The resulting intent is read at position 1 and must be ACTION_DIAL with "tel:13800000003". The test's description gains a sentence saying the profile still shows and dials the phone.

For dismissal I add a third test. It opens 10002's profile with no data changes, taps the phone row, cancels the dialog and steps the host. Afterwards host.held() must be empty and host.top() must still be the detail activity. Cancelling should not fire either button's listener, so under the present code no dial intent should be recorded. The check on top makes sure the cancel did not close the profile either.

Take the no-department case as an example. Today the test stops with one held intent, "smsto:13800000003". With the new checks the phone view also reads "13800000003", and a later tap ends with two held intents: the SMS at position 0 and "tel:13800000003" at position 1. In the dismissal case with 10002, cancelling leaves host.held() with size 0. A negative-button choice would have put "tel:13800000002" there.

The first test keeps every assertion it has. Only its four-line dial sequence becomes a call to the helper with position 0, followed by the same action and data checks. Its later reads of held positions 1, 2 and 3 still line up, because the helper records exactly one intent, as before. No production behaviour changes, and no new imports are needed: Intent and AlertDialog are already imported.

@@ -58,6 +58,14 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** Taps the phone row, picks the dialog's negative (dial) button and returns the intent held at heldIndex. */
+    private Intent dialFromPhoneRow(int heldIndex) throws Exception {
+        host.click("phoneNumberTextView");
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        return host.held().get(heldIndex);
+    }
+
     /** Signs in as 10001 and, once the first sync has brought the staff, opens their qiv://staff/detail link. */
     private StaffDetailActivity openProfile(final String staffId) throws Exception {
         // The sign-in sync stores staff asynchronously, so the test waits up to 30000 until the
@@ -94,10 +102,7 @@
         assertEquals("13800000002", text("phoneNumberTextView"));
         assertEquals("青石贸易", text("corpNameTextView"));
 
-        host.click("phoneNumberTextView");
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.step();
-        Intent dial = host.held().get(0);
+        Intent dial = dialFromPhoneRow(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
@@ -126,7 +131,7 @@
     /**
      * A staff in no department of the corp has not joined yet: the message row invites
      * them by SMS instead of opening a chat, and with no group short number the short-number row
-     * says so.
+     * says so. The profile still shows their phone and corp, and the phone row still dials.
      */
     @Test
     public void staffInNoDepartmentIsInvitedBySms() throws Exception {
@@ -134,6 +139,10 @@
         // department when the client syncs.
         server.state().corps.get("7001").groups.get(800102L).info.add("staffs", new JsonArray());
         StaffDetailActivity detail = openProfile("10003");
+
+        // Not having joined a department does not hide the profile itself.
+        assertEquals("13800000003", text("phoneNumberTextView"));
+        assertEquals("青石贸易", text("corpNameTextView"));
 
         detail.onSendMessageClcicked(host.view("sendMessageContainer"));
         host.step();
@@ -150,5 +159,24 @@
         // With no short number, only the dialog appears; held still has just the SMS intent, so
         // nothing was dialed.
         assertEquals(1, host.held().size());
+
+        // The phone row still dials the staff's phone; the dial lands after the SMS intent.
+        Intent dial = dialFromPhoneRow(1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    /**
+     * Backing out of the phone row's dialog dials nothing and leaves the profile on top.
+     */
+    @Test
+    public void dismissedPhoneDialogDialsNothing() throws Exception {
+        StaffDetailActivity detail = openProfile("10002");
+
+        host.click("phoneNumberTextView");
+        ((AlertDialog) host.dialog()).cancel();
+        host.step();
+        assertEquals(0, host.held().size());
+        assertTrue(host.top() == detail);
     }
 }
